When a required child is missing, the binding's error names only the resource id. For closeButton that id is iconButton, which this package shares with other buttons, so the message does not say which field failed. The message should also name the binding field.

Today bind looks up the five children in a fixed order. When a lookup fails, it breaks out of the labeled block with id still holding the id being searched. The text it throws is "Missing required view with ID: " followed by the result of getResourceName(id). That works when the id and the field share a name. It helps less here because four fields don't: closeButton is looked up with R.id.iconButton, which other buttons in this package also use, titleText is looked up with R.id.headerText, subtitle with R.id.subtitleText, and footer with R.id.caption. A crash that ends in ".../iconButton" tells the reader which id is gone but not which part of this binding it belongs to.

The simplest fix keeps the id as the single piece of state the labeled block carries. A small private static helper, fieldNameFor(int id), maps that id back to the field name. One option would be a second local holding the name, set next to every id assignment. That spreads the change over five lookups and doubles the bookkeeping. Another option is a switch over the ids, but R.id fields in a library module are not compile-time constants, so the helper uses an if chain instead. The message keeps its current prefix and the resource name, and then adds " (field <name>)". Anything that matches on the start of the text still works.

Only the five lookup ids can reach the throw. The helper checks four of them explicitly, and its final return covers R.id.caption, mapping it to "footer". The example comment above the throw says the message ends with the resource name, which will no longer be true, so I reword it. I also extend the class header sentence about the exception. A test should inflate a layout that has no headerText. The message should end with the resource name of headerText followed by " (field titleText)". A layout missing iconButton should produce a message ending in " (field closeButton)".

Concretely: if primaryButton is absent, the current message is "Missing required view with ID: " plus primaryButton's resource name. The new message is the same text followed by " (field primaryButton)". If only caption is absent, the new message ends with " (field footer)".

@@ -2,7 +2,8 @@
  * Holds typed references to the five required children of the button_row layout, whose root is a
  * ConstraintLayout. Both inflate overloads inflate that layout and hand its top view to bind. bind
  * looks up each child by id in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException that names the first missing id. All fields
+ * succeeds. Otherwise it throws a NullPointerException that names the first missing id and the
+ * binding field it would have filled. All fields
  * are final and set once, so a binding always reflects the view tree it was built from.
  */
 package app.ui.binding9;
@@ -122,9 +123,29 @@
                     titleText, subtitle, footer);
         }
         // Example: if headerText is absent, the first two lookups succeed, id equals
-        // R.id.headerText, and the message ends with that id's full resource name from
-        // getResourceName.
+        // R.id.headerText, and the message gives that id's full resource name from
+        // getResourceName followed by " (field titleText)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    // Maps a looked-up id back to the field it fills, so the message names the field even when
+    // the id name differs from it. Only the five lookup ids reach here; caption is the last.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.primaryButton) {
+            return "primaryButton";
+        }
+        if (id == R.id.iconButton) {
+            return "closeButton";
+        }
+        if (id == R.id.headerText) {
+            return "titleText";
+        }
+        if (id == R.id.subtitleText) {
+            return "subtitle";
+        }
+        return "footer";
     }
 }
